The new-spam badge in the top menu can only be cleared by going into the blocked messages screen. Someone who just wants to acknowledge it has to leave the conversation list. A long press on the spam entry should mark the spam as seen: the badge disappears, the menu stays open and the screen does not open. With no new spam, a long press should behave as today.

The badge rests on one comparison: hasNewSpam is true when the last SMS time in AppInfo is later than the menu click time. The click time moves in recordBlockTimes, which also stores the block screen open time, and the comment in the spam entry's onClick shows that this call belongs to the click. So acknowledging spam and visiting the blocked messages are tied together, and there is no lighter way to say "I have seen this".

I want a long press on the spam entry to do only the acknowledging half. Calling recordBlockTimes from it would be the shortest route, but that would also record a block screen opening that never happened, and whatever reads that time would probably be misled. I therefore move the click-time write into its own small method, recordSpamSeen, which recordBlockTimes calls first, before storing the open time as it does now. A normal click still writes both values in the same order, each from its own clock reading.

Take a last SMS time of 5000 and a click time of 3000. The badge shows, because 5000 is greater than 3000. At present the entry has only a click listener, so holding it at time 9000 and releasing counts as a click and both times become about 9000. With the long press handled, the click time becomes 9000, the block open time keeps its old value, and hasNewSpam compares 5000 with 9000 and gives false. If another message is recorded at 9500, the comparison is true again, so later spam is not hidden.

The return value matters. When there is new spam the listener returns true, which stops the framework from delivering a click on release, so the screen does not open. When there is none it returns false, and the release still counts as an ordinary click, just as holding the entry does now. The listener also has to hide newspamImage itself, since its visibility is set while the menu is being built and would otherwise stay on in the open popup. I leave the popup open so the user sees the badge go. No KPI code is sent for the gesture: the codes probably have to be agreed with whoever reads the reports, and reusing a click code would distort those counts.

The comments that tie the badge to opening the spam screen need to mention the long press too. If another view also shows a mark based on hasNewSpam, it still has to be checked whether it refreshes after the menu closes. A test should pin down that a long press with new spam moves the click time, leaves the block open time alone, hides the image and consumes the event; that a long press without new spam changes neither time and returns false; and that a click still sets both times.

@@ -4,7 +4,8 @@
  * width. They also build the top popup menu. truncateSubject fills TelNode.extra.displaySubject by
  * measuring text with the caller's Paint, so it must run before a row shows that subject. The
  * menu's spam badge and its click handler both compare AppInfo's last SMS time with the last time
- * the spam entry was opened, and recordBlockTimes moves that second time forward.
+ * the spam entry was opened or long-pressed; recordBlockTimes and recordSpamSeen move that second
+ * time forward.
  */
 package com.dramelix.ui;
 
@@ -246,6 +247,24 @@
 		} else {
 			newspamImage.setVisibility(View.GONE);
 		}
+
+		// A long press marks the spam as seen without opening the block screen. The menu stays open
+		// so that the badge is seen to disappear.
+		spamitem.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// With nothing to mark, the press is left unhandled and its release still counts
+				// as a normal click.
+				if (!hasNewSpam())
+				{
+					return false;
+				}
+
+				recordSpamSeen();
+				newspamImage.setVisibility(View.GONE);
+				return true;
+			}
+		});
 
 		spamitem.setOnClickListener(new View.OnClickListener() {
 
@@ -308,15 +327,26 @@
 	private static void recordBlockTimes() 
 	{
 
+		recordSpamSeen();
+
+		AppInfo.getInstance().setBlockOpenTime(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Stores the current time as the menu click time only; the block screen open time is left
+	 * alone because the screen is not necessarily opened.
+	 */
+	private static void recordSpamSeen()
+	{
+
 		AppInfo.getInstance().setMenuItemClickTime(System.currentTimeMillis());
 
-		AppInfo.getInstance().setBlockOpenTime(System.currentTimeMillis());
-
-	}
-
-	/**
-	 * True when the last SMS time stored in AppInfo is later than the last spam-menu click.
-	 * Opening the spam screen therefore clears the badge for messages recorded before that click.
+	}
+
+	/**
+	 * True when the last SMS time stored in AppInfo is later than the last spam-menu click or
+	 * handled long press. Either one therefore clears the badge for messages recorded before it.
 	 */
 	public static boolean hasNewSpam()
 	{
